The trip-one consumption figure on the total screen can only be switched between MPG (UK), MPG (US), L/100km and km/L by leaving for the settings screen and coming back. Users comparing figures want to flip units right where the number is shown. Tapping the consumption value or its unit should step to the next unit family, wrapping from km/L back to MPG (UK). The choice should be saved as the normal consumption setting and the screen repainted at once. G2 contracts, whose value does not follow that setting, should ignore the tap.

Today populateUiFromPrefs reads the "settings_consumption_list" preference as a string, parses it with Integer.valueOf, and runs it through a switch. Cases 0 to 3 pick a pair of properties: the RS_TRIP1 property of the MPGUK, MPGUS, L100KM or KML family for the value and the RS_TRIP2 property of the same family for the unit text. Any other number falls to the default branch, which repeats the L100KM pair. After the switch, a G2 contract replaces only the value property with D_TRIP1_CONSUMP and keeps the unit from the preference family.

That preference is written somewhere else, almost certainly in a settings screen. This fragment sees a new choice only through the repaint in onResume, which its comment describes as showing a preference changed elsewhere once the user comes back, or through the repaint after each successful refreshing API record. So flipping between litres and miles while looking at a trip means leaving the screen twice. The consumption TextViews are plain displays with no listener, and nothing here ever writes the preference.

I want the consumption value and its unit text to act as one tap target that moves the preference to the next family and repaints. The mapping from number to family has to be known in two places: when painting, and when working out which family comes next. The switch is a poor fit for the second use because it only hands back properties and never a clean index. So I replace it with two parallel static arrays indexed by family. CONSUMPTION_VALUE_PROPERTIES holds the four RS_TRIP1 properties in the order MPGUK, MPGUS, L100KM, KML. CONSUMPTION_UNIT_PROPERTIES holds the matching RS_TRIP2 properties. A FALLBACK_CONSUMPTION_FAMILY of 2 stands for what the default branch did. The array order must match the old case numbers exactly, because the stored strings "0" to "3" come from the settings list and mean those families. A test should pin each index against the property the old switch returned.

Reading the preference moves into readConsumptionFamily, which keeps the parse exactly as it is: the same key, now held in PREF_CONSUMPTION_LIST, the same resource default, and the same Integer.valueOf. A non-numeric string still throws NumberFormatException as before. I do not want to quietly change that failure mode as part of a feature about units. The method then folds anything below 0 or at or above the array length into index 2, so painting is unchanged for every stored value. A stored "1" still shows RS_TRIP1_FUEL_CONS_MPGUS with the unit text of RS_TRIP2_FUEL_CONS_MPGUS. A stored "7" still shows the L100KM pair, as the default branch did.

Because the G2 replacement now follows an array lookup rather than a switch, its comment saying it "runs after the switch" would become false, so I reword it. The behaviour it describes stays: only the value property is swapped and tripfuelUnit keeps the family from the preference.

Stepping happens in cycleConsumptionFamily. It reads the family through the same method as painting, adds one modulo the array length, writes the result back with putString as a decimal string, and calls populateUiFromPrefs. Writing a string rather than an int matters. The preference is already stored as a string, and the settings screen almost certainly reads it that way, so putInt would break both sides. I use apply rather than commit because the repaint reads the in-memory SharedPreferences straight afterwards, and apply updates that map at once while doing the disk write in the background. The UI thread never blocks on storage.

Working from the folded family rather than the raw number keeps the tap in step with what the user sees. With "7" stored the screen shows L100KM, so the tap should lead to KML. The new code computes (2 + 1) % 4 = 3 and stores "3". Adding one to the raw 7 would store "8", which still paints as L100KM, and the tap would look dead. At the top end, a stored "3" (KML) gives (3 + 1) % 4 = 0, so "0" is stored and MPGUK is shown, which is the wrap-around the task asks for.

G2 is the awkward case. For a G2 contract the value always comes from D_TRIP1_CONSUMP whatever the family, so cycling would change only the unit label under an unchanged number. That would be actively misleading. I make the tap a no-op there in two ways. cycleConsumptionFamily returns at once when contractHelper.isG2() is true. In onViewCreated, after the listener is attached, both views are set non-clickable for G2, so they give no pressed feedback. The order matters: setOnClickListener marks a view clickable, so setClickable(false) has to come after it. contractHelper is built in onCreate, which runs before onViewCreated, so it is ready when the clickable state is decided. A test should check that a G2 contract leaves the stored preference unchanged after a tap.

I considered a dialog listing the four families instead of cycling. It would need new string resources for the labels and a new layout or builder flow. With only four options, a tap that steps through them is quicker and needs nothing outside this class. It also fits the existing design, where the unit text already comes from contractManager.getUnitProperty, so each tap shows the new unit label straight away without extra text.

I also considered listening for preference changes and repainting from a listener, leaving the tap to only write. Here the writer and the painter are the same class and the repaint is one direct call. A listener would add register and unregister calls around onResume and onPause for no gain. onResume keeps its repaint, so changes made in the settings screen still show up on return.

Both views get one shared listener, built once in onViewCreated next to the lookups. Those lookups must already have run for the listener to point at real TextViews, and the existing comment there already says they must be done before populateUiFromPrefs writes to them. The listener holds no state of its own. It calls back into the fragment, so it always reads the current preference rather than a family captured when the view was made.

Nothing a caller relies on changes. newInstance, getAction, GROUP_NO and the no-argument constructor used by the adapter stay as they are, and so does the class registered with the dependency graph. The unused trip1FuelConsProperty field stays. The preference key and its string format are unchanged, so anything else reading "settings_consumption_list" sees the same kind of values it always has. The only visible difference is the new tap behaviour. I also add a sentence to the header comment so it no longer claims the consumption choice comes only from the stored preference without mentioning that this screen can now change it.

Beyond the index-to-property check and the G2 case, a test should pin the fallback for an out-of-range value in both directions: painting shows L100KM, and a tap stores "3". It should also pin the wrap from "3" to "0", and check that an unset preference uses the resource default before stepping.

@@ -5,6 +5,8 @@
  * eight TextViews, and populateUiFromPrefs fills them. That fill runs on every onResume and after
  * each successful refreshing API record. The consumption property is first chosen from the stored
  * consumption preference, then replaced by another one when contractHelper.isG2() is true.
+ * Tapping the consumption value or its unit steps that preference to the next family and repaints,
+ * except on G2 contracts, where the tap does nothing.
  */
 package com.tordefen.pcc.fragments;
 
@@ -26,6 +28,27 @@
 
 public class FragMctTotal extends ReceiverFragment {
     public static final int GROUP_NO = 1;
+    /** Preference key holding the chosen consumption family as a numeric string. */
+    private static final String PREF_CONSUMPTION_LIST = "settings_consumption_list";
+    /** Family shown for any stored number outside the known range (L100KM). */
+    private static final int FALLBACK_CONSUMPTION_FAMILY = 2;
+    /**
+     * Value properties indexed by the stored consumption family: 0 MPGUK, 1 MPGUS, 2 L100KM and
+     * 3 KML. The unit text comes from the property at the same index in
+     * CONSUMPTION_UNIT_PROPERTIES, so the two arrays must stay in the same order.
+     */
+    private static final PropertiesManager.CorrectUnitProperty[] CONSUMPTION_VALUE_PROPERTIES = {
+            PropertiesManager.CorrectUnitProperty.RS_TRIP1_FUEL_CONS_MPGUK,
+            PropertiesManager.CorrectUnitProperty.RS_TRIP1_FUEL_CONS_MPGUS,
+            PropertiesManager.CorrectUnitProperty.RS_TRIP1_FUEL_CONS_L100KM,
+            PropertiesManager.CorrectUnitProperty.RS_TRIP1_FUEL_CONS_KML
+    };
+    private static final PropertiesManager.CorrectUnitProperty[] CONSUMPTION_UNIT_PROPERTIES = {
+            PropertiesManager.CorrectUnitProperty.RS_TRIP2_FUEL_CONS_MPGUK,
+            PropertiesManager.CorrectUnitProperty.RS_TRIP2_FUEL_CONS_MPGUS,
+            PropertiesManager.CorrectUnitProperty.RS_TRIP2_FUEL_CONS_L100KM,
+            PropertiesManager.CorrectUnitProperty.RS_TRIP2_FUEL_CONS_KML
+    };
     private View view;
     private int trip1FuelConsProperty;
     private TextView tvTravel, tvTravelUnits;
@@ -113,48 +136,36 @@
 
         tvSpeed = (TextView) view.findViewById(R.id.tvSpeedValue);
         tvSpeedUnits = (TextView) view.findViewById(R.id.tvSpeedUnits);
+
+        // Tapping the consumption figure or its unit steps to the next consumption family and
+        // stores it as the new preference, so the setting no longer has to be changed elsewhere.
+        View.OnClickListener cycleConsumption = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleConsumptionFamily();
+            }
+        };
+        tvConsumption.setOnClickListener(cycleConsumption);
+        tvConsumptionUnits.setOnClickListener(cycleConsumption);
+
+        // setOnClickListener makes the views clickable, so G2 is switched off afterwards: its value
+        // property does not follow the family, and cycling would only change the unit label.
+        boolean cyclable = !contractHelper.isG2();
+        tvConsumption.setClickable(cyclable);
+        tvConsumptionUnits.setClickable(cyclable);
     }
 
     private void populateUiFromPrefs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // The preference is stored as a string and parsed to an int. When it is unset, the
-        // resource default is used instead, and a non-numeric string would make Integer.valueOf
-        // throw NumberFormatException.
-        int fuelParameterType = Integer.valueOf(
-                prefs.getString("settings_consumption_list",
-                getResources().getString(R.string.pref_consumption_list_default)));
-
-        PropertiesManager.CorrectUnitProperty tripfuelConsumption;
-        PropertiesManager.CorrectUnitProperty tripfuelUnit;
-        // Maps 0, 1, 2 and 3 to the MPGUK, MPGUS, L100KM and KML families, and any other number to
-        // L100KM. The value comes from the RS_TRIP1 property and the unit from the RS_TRIP2
-        // property of the same family. For example, a stored "1" shows RS_TRIP1_FUEL_CONS_MPGUS
-        // with the unit text of RS_TRIP2_FUEL_CONS_MPGUS.
-        switch (fuelParameterType) {
-            case 0:
-                tripfuelConsumption = PropertiesManager.CorrectUnitProperty.RS_TRIP1_FUEL_CONS_MPGUK;
-                tripfuelUnit = PropertiesManager.CorrectUnitProperty.RS_TRIP2_FUEL_CONS_MPGUK;
-                break;
-            case 1:
-                tripfuelConsumption = PropertiesManager.CorrectUnitProperty.RS_TRIP1_FUEL_CONS_MPGUS;
-                tripfuelUnit = PropertiesManager.CorrectUnitProperty.RS_TRIP2_FUEL_CONS_MPGUS;
-                break;
-            case 2:
-                tripfuelConsumption = PropertiesManager.CorrectUnitProperty.RS_TRIP1_FUEL_CONS_L100KM;
-                tripfuelUnit = PropertiesManager.CorrectUnitProperty.RS_TRIP2_FUEL_CONS_L100KM;
-                break;
-            case 3:
-                tripfuelConsumption = PropertiesManager.CorrectUnitProperty.RS_TRIP1_FUEL_CONS_KML;
-                tripfuelUnit = PropertiesManager.CorrectUnitProperty.RS_TRIP2_FUEL_CONS_KML;
-                break;
-            default:
-                tripfuelConsumption = PropertiesManager.CorrectUnitProperty.RS_TRIP1_FUEL_CONS_L100KM;
-                tripfuelUnit = PropertiesManager.CorrectUnitProperty.RS_TRIP2_FUEL_CONS_L100KM;
-        }
-
-        // Runs after the switch, so it replaces only the value property; tripfuelUnit keeps the
-        // family picked from the preference.
+        // For example, a stored "1" shows RS_TRIP1_FUEL_CONS_MPGUS with the unit text of
+        // RS_TRIP2_FUEL_CONS_MPGUS.
+        int family = readConsumptionFamily(prefs);
+        PropertiesManager.CorrectUnitProperty tripfuelConsumption = CONSUMPTION_VALUE_PROPERTIES[family];
+        PropertiesManager.CorrectUnitProperty tripfuelUnit = CONSUMPTION_UNIT_PROPERTIES[family];
+
+        // Runs after the family lookup, so it replaces only the value property; tripfuelUnit keeps
+        // the family picked from the preference.
         if (contractHelper.isG2()) {
            tripfuelConsumption = PropertiesManager.CorrectUnitProperty.D_TRIP1_CONSUMP;
         }
@@ -184,6 +195,37 @@
                 PropertiesManager.CorrectUnitProperty.D_TRIP1_AVG_SPD));
         tvSpeedUnits.setText(contractManager.getUnitProperty(
                 PropertiesManager.CorrectUnitProperty.D_TRIP1_AVG_SPD));
+    }
+
+    /**
+     * Reads the stored consumption family. The preference is stored as a string and parsed to an
+     * int. When it is unset, the resource default is used instead, and a non-numeric string would
+     * make Integer.valueOf throw NumberFormatException. Any number outside 0 to 3 maps to L100KM.
+     */
+    private int readConsumptionFamily(SharedPreferences prefs) {
+        int fuelParameterType = Integer.valueOf(
+                prefs.getString(PREF_CONSUMPTION_LIST,
+                getResources().getString(R.string.pref_consumption_list_default)));
+        if (fuelParameterType < 0 || fuelParameterType >= CONSUMPTION_VALUE_PROPERTIES.length) {
+            return FALLBACK_CONSUMPTION_FAMILY;
+        }
+        return fuelParameterType;
+    }
+
+    /**
+     * Stores the family after the one currently shown, wrapping from KML back to MPGUK, and
+     * repaints. Starts from the displayed family, so an out-of-range stored number (shown as
+     * L100KM) moves on to KML. G2 contracts are left alone because their value property does not
+     * follow the family.
+     */
+    private void cycleConsumptionFamily() {
+        if (contractHelper.isG2()) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int next = (readConsumptionFamily(prefs) + 1) % CONSUMPTION_VALUE_PROPERTIES.length;
+        prefs.edit().putString(PREF_CONSUMPTION_LIST, String.valueOf(next)).apply();
+        populateUiFromPrefs();
     }
 
     @Override
